In the mission edit list, a group header shows only the group's name, so anyone picking missions in a long group has to scroll through every row to see how many are ticked. The header should also show how many of the group's selectable chat-course missions are selected out of how many there are, for example "Week 1 (1/3)", and should stay correct as boxes are ticked and unticked. It is fine if the visible rows refresh from the listener's state after each toggle. Headers without a name, without selectable missions, or bound before a listener is set should read as they do today.

The header bind does one thing today: bindGroupItem calls setText with missionGroup.getName(). It receives the row view, the holder and the MissionGroup, and nothing about the attachments that follow the header. The selection itself lives behind MissionCheckListener, which the adapter asks through isMissionChecked and informs through onMissionCheckChanged. So the information for a summary is already reachable from the adapter. The header simply never asks for it, and a user has to count ticks by eye.

The first thing I need is the attachment list belonging to a header. getView has the flat position and the object at that position, and the object is only the MissionGroup. I could search missions for an entry whose getMissionGroup is the same object, but that quietly goes wrong if one group object appears in two entries. Walking by position has no such ambiguity, so a private getMissionsUnderHeader takes the flat position and steps over one header slot plus that group's attachments each time. With groups of 2 and 3 attachments, position 0 gives the first list, and after a step of 1 + 2 position 3 gives the second.

That walk has to agree with the flat order the adapter already uses, including a null attachment list, which contributes only its header slot. If the two ever drift apart, a header would show another group's numbers, so the method's comment says it must stay in step with getItem. A position that is not a header returns null, although getView only calls it from the MissionGroup branch.

Next is what to count. I count only attachments whose type is Attachment.TYPE_CHAT_COURSE, in both numbers. Other types probably get a cleared row whose check box reports nothing, so including them in the total would produce a group that can never reach its full count. Take a group named "Week 1" with three chat courses, one of them selected. The present line shows "Week 1"; the new code counts checked as 1 and selectable as 3 and shows "Week 1 (1/3)". If the same group also holds one attachment of another type, the text is still "Week 1 (1/3)".

Some headers should keep their plain text. A group with a null list, an empty list or only other attachment types ends with selectable at 0, and "(0/0)" would be noise, so the name stands alone. A null name needs care too: passing null to setText leaves the view empty, whereas joining it to the suffix would print the word "null". I therefore hand the name through untouched in that case.

The listener may also be unset when a header is bound. The present header code never touches it, so a header can be drawn without one, and I do not want to turn that into a crash. Counting is skipped while listener is null, which leaves selectable at 0 and falls into the same plain-name path. The count then appears on the next bind after a listener has been supplied.

Keeping the number current is the other half of the work. A toggle currently ends with listener.onMissionCheckChanged, and nothing there causes the header to be bound again, so a count computed only at bind time would go stale on the first tap. I call notifyDataSetChanged right after the callback. The order matters: the owner has to record the new state first, because the header reads it back through isMissionChecked. The method is inherited, probably from BaseAdapter by way of a_2, and that is worth confirming when compiling.

The alternative is to remember the header holders and rewrite only their text. That avoids refreshing the mission rows, which probably means asking for their images again, but it makes the adapter keep track of views that the list recycles and discards. The ordinary notification is simpler and also covers the same group being shown anywhere on screen. I accept the extra binding on a user tap.

The refresh has one visible consequence. Visible rows ask isMissionChecked again after each toggle, so if an owner declines a selection, the box returns to the owner's answer instead of staying as tapped. For an owner that records the toggle within the callback nothing looks different. One that records it later would see the box flip back, so I put this expectation into the MissionCheckListener comment, along with the fact that headers now ask for every chat-course mission in their group. That also means isMissionChecked should be cheap.

Tests should use a fake listener backed by a set and bind headers through getView. They should pin "Week 1 (1/3)" for the example, the right numbers on a second header after a group with a null list, and the plain name for an empty group and for an unset listener. One more should toggle a box, check that observers are notified after the callback, and find "Week 1 (2/3)" on the next header bind.

@@ -84,7 +84,9 @@
 
     /**
      * Owns the selection state. The adapter stores none itself: it asks isMissionChecked on each
-     * bind and reports each user toggle through onMissionCheckChanged.
+     * mission row bind, and for every chat-course mission of a group on each header bind. Each user
+     * toggle is reported through onMissionCheckChanged and the list is refreshed right after it, so
+     * the new state must be recorded before that method returns.
      */
     public interface MissionCheckListener {
         void onMissionCheckChanged(boolean isChecked, Attachment attachment);
@@ -172,6 +174,26 @@
                     }
                     index++;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attachments that follow the group header at the given flat position. The walk
+     * must stay in step with getItem. The result is null when the group has no attachment list or
+     * the position is not a header.
+     */
+    private List<Attachment> getMissionsUnderHeader(int position) {
+        int index = 0;
+        for (int i=0; i<missions.size(); i++) {
+            List<Attachment> tasks = missions.get(i).getMissionList();
+            if (index == position) {
+                return tasks;
+            }
+            index++;
+            if (tasks != null) {
+                index += tasks.size();
             }
         }
         return null;
@@ -200,7 +222,7 @@
             } else {
                 holder = (MissionGroupViewHolder)convertView.getTag();
             }
-            bindGroupItem(convertView, holder, (MissionGroup) object);
+            bindGroupItem(convertView, holder, (MissionGroup) object, getMissionsUnderHeader(position));
         } else {
             MissionViewHolder holder;
             if (convertView == null) {
@@ -237,6 +259,9 @@
                     // The final attachment captured here ties each toggle to the item the row is
                     // bound to now; the listener is replaced on every rebind.
                     listener.onMissionCheckChanged(isChecked, attachment);
+                    // The group header shows a selection count, so it has to be bound again once
+                    // the listener has recorded the toggle.
+                    notifyDataSetChanged();
                 }
             });
             if (displayMode == 0) {
@@ -270,8 +295,28 @@
         }
     }
 
-    private void bindGroupItem(View convertView, MissionGroupViewHolder holder, MissionGroup missionGroup) {
-        holder.groupName.setText(missionGroup.getName());
+    private void bindGroupItem(View convertView, MissionGroupViewHolder holder, MissionGroup missionGroup,
+                               List<Attachment> tasks) {
+        // Only chat-course missions can be selected, so other types are left out of both numbers.
+        int selectable = 0;
+        int checked = 0;
+        if (listener != null && tasks != null) {
+            for (int i=0; i<tasks.size(); i++) {
+                Attachment attachment = tasks.get(i);
+                if (attachment.getAttachmentType() == Attachment.TYPE_CHAT_COURSE) {
+                    selectable++;
+                    if (listener.isMissionChecked(attachment)) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        String name = missionGroup.getName();
+        if (name == null || selectable == 0) {
+            holder.groupName.setText(name);
+        } else {
+            holder.groupName.setText(name + " (" + checked + "/" + selectable + ")");
+        }
     }
 
     /**
